The getNcpSignature query sends the HTTP method and url exactly as the caller passes them, and the server signs that text. A lowercase or padded method such as "get" or " GET", or a full address instead of a request path, yields a signature that the real request will probably never match. The failure only shows up later as a rejected call. Methods should be signed in their canonical upper-case form. Values that cannot be a method or a path should be refused when the query is built.

Today the constructor only checks that projectId, method and url are non-null and then hands them untouched to Variables. Variables stores them in valueMap and its marshaller writes them with writeString. Builder.build funnels into the same constructor. Nothing looks at what the strings contain. That matters for method and url, because the server probably builds the signed string from them. If that text differs from the request line the client later sends, the returned signature is useless, and nobody finds out until the signed call fails. HTTP clients put the method on the wire as an upper-case token. So "get" is the same intent as "GET" but gets signed differently. An absolute address like "https://h/v1/x" is not the path a request line carries.

The constructor is the right place for the fix. The builder already defers to it, and its comment promises the same messages, so one place covers both entry points. I keep the three null checks first and unchanged, so the documented order of null failures still holds. For method I normalise rather than reject. Trimming and upper-casing with Locale.ROOT accepts every reasonable spelling, and the Locale.ROOT choice avoids locale surprises such as the Turkish dotted i. I still refuse an empty result or anything holding a non-letter, since that can never be a method. For url I refuse rather than rewrite. Stripping a scheme and host would mean guessing what the caller meant. Requiring a leading "/" states the contract plainly. Both helpers are private static and return the value to store, so Variables keeps receiving ready values. Its marshaller comment about non-null arrivals stays true.

Some examples. With method "get" and url "/v1/x", the current code sends method "get". The new code sends "GET", and valueMap and marshaller agree because Variables is built from the normalised value. With " POST " the trimmed "POST" is sent. With "GET" and "https://h/v1/x", the current code sends the absolute address. The new code throws IllegalArgumentException with "url must be a path starting with '/': https://h/v1/x". The existing test call with "GET" and "/v1/x" yields exactly the same variables as before.

There are edge cases. An all-whitespace method becomes empty after trimming and fails with "method is empty", not a letter check on nothing. Something like "GET /x" contains a space and a slash and is refused, with the original text in the message. Null still fails with the NullPointerException from Utils.checkNotNull before any of this runs. The new checks need java.util.Locale, so the import list gains it.

A test should cover several things. Lowercase and padded methods should produce "GET" in valueMap(). An empty or non-letter method should throw IllegalArgumentException. A url without a leading slash should throw. The builder should report these the same way as the constructor. A null argument should still raise the null message for the first missing value.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import okio.ByteString;
 
@@ -53,7 +54,37 @@
     Utils.checkNotNull(projectId, "projectId == null");
     Utils.checkNotNull(method, "method == null");
     Utils.checkNotNull(url, "url == null");
-    this.variables = new GetNcpSignatureQuery.Variables(projectId, method, url);
+    this.variables = new GetNcpSignatureQuery.Variables(projectId, normalizeMethod(method), checkUrl(url));
+  }
+
+  /**
+   * The signature is computed over the method as sent on the wire, where it is an upper-case
+   * token, so "get" and " GET" are signed as "GET" instead of producing a signature no request
+   * will match.
+   */
+  private static String normalizeMethod(String method) {
+    String normalized = method.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      throw new IllegalArgumentException("method is empty");
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        throw new IllegalArgumentException("method is not an HTTP method: " + method);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * url is the request path signed together with the method, so it must start at the root; an
+   * absolute address or a relative path would be signed in a form the request never uses.
+   */
+  private static String checkUrl(String url) {
+    if (!url.startsWith("/")) {
+      throw new IllegalArgumentException("url must be a path starting with '/': " + url);
+    }
+    return url;
   }
 
   public static GetNcpSignatureQuery.Builder builder() {
